Deleting picks from the org/user badge grid is unreliable. A quick second tap, or taps on two badges before the grid has re-laid out, can remove the wrong pick or crash. Switching a widget from edit to read-only leaves delete icons on rows already drawn, and they still work. The hosting form has no way to learn that a pick was removed, and no way to remove one itself. Removal should always hit the tapped badge and should respect the current edit state. The form should be told about every removal, and should be able to remove a pick by its id.

Today the delete icon's click handler reads `holder.getLayoutPosition()`. It drops that entry's `getDataId()` from `mSelectedMap`, removes the entry from `mData` and calls `notifyItemRemoved`. It then redraws one more row using a rule that looks at `mData.size() - 1`. The trouble is where the position comes from. A layout position only catches up once the RecyclerView has run its next layout pass. Until then it still describes the grid as it was last drawn, not the list as it is now.

Take three badges A, B and C, and a user who taps B's delete icon twice in quick succession. On the first tap `getLayoutPosition()` returns 1, so B leaves the map and the list, which becomes [A, C]. If the second tap lands before layout has run, B's holder still reports layout position 1. The handler then drops C's id from `mSelectedMap` and removes C from the list. A row the user never touched is gone.

A second case is tapping B and then C before layout. C's holder still reports 2, while `mData` now has only two entries, so `mData.get(2)` throws an IndexOutOfBoundsException. The adapter position is the right value to use here. `getAdapterPosition()` already accounts for pending removals, so C reports 1 and the right row goes. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so the second tap on B is simply ignored.

The follow-up redraw is a workaround that adds nothing. Nothing a row draws depends on its position: name, badge text and colour all come from the node. Rows that shift up after `notifyItemRemoved` are only moved, and the click handler works out its position at click time anyway. So there is nothing to repair. The workaround also has a bad corner. When the last pick is removed the size is 0, `0 - 1 > 0` is false, and it calls `notifyItemChanged(0)` on an adapter that has no items. I am dropping the redraw rather than fixing its arithmetic.

I am pulling the removal into a private `removeAt(int)` on the widget rather than keeping it inline in the adapter. The method checks the position against `mData` and removes the node's id from `mSelectedMap` before removing the node from the list, which keeps the old order. It calls `mAdapter.notifyItemRemoved` and then reports the removed node to the listener. Having it in one place lets a new public `removeByDataId(String)` share exactly the same path. That method walks `mData`, finds the first node whose `getDataId()` equals the given id, and removes it. It returns true if it found one and false otherwise, and also returns false for a null id. Hosts can then remove a pick without touching the static map and the shown list separately and getting them out of step.

The edit state also has a gap. `isEditState` sets `ivOrg`'s visibility and `isShowDel`, but the delete icon on each row is only set in `onBindViewHolder`. When a widget goes from edit to read-only after its rows are bound, the icons stay until something else rebinds the rows. Until then they still delete picks. `EditFormTemplate` calls `isEditState(true)` and `ShowFormTemplate` calls `isEditState(false)` right after construction, so the usual flow sets the state before any binding and is not affected.

Any later switch is affected, though. So `isEditState` now compares the old `isShowDel` with the new value and calls `mAdapter.notifyDataSetChanged()` only when they differ. Repeated calls with the same value trigger no redraw. As a second safeguard, the click handler returns early when `isShowDel` is false. That covers the short window between the switch and the next layout, when the old icon is still on screen.

`notifyDataSetChanged` rebinds every row. During that rebind a holder can be handed a different position than the one it drew before. That exposes a latent bug in `onBindViewHolder`: when `getDataName()` is empty, neither `tvDataName` nor `tvNameColor` is set. A nameless node would therefore show whatever name the recycled holder last displayed. The fix is an else branch that clears both texts. The badge colour is already set for every row and stays as it is.

For the notification I am adding a small public interface nested in the widget. Its single method, `onItemRemoved(OrgUsrNodeDto removed, int remaining)`, is registered through `setOnItemRemovedListener`. I considered having the host watch `mSelectedMap` instead. But that map is static and shared by every widget and every tree screen, so a change to it does not say which widget lost a badge. The host also already holds each widget, as `EditFormTemplate` does in its list, so a listener per widget fits how forms are built. The listener fires after the list and the map have both been updated, so `remaining` equals `mData.size()` at that point. It is optional, and a widget with none behaves as before apart from the fixes.

The listener also fires for `removeByDataId`, not only for badge taps. I want "every removal goes through one path and is reported" to hold without exceptions. A host that calls `removeByDataId` itself and does not want the callback can simply ignore it.

Several things stay out. I am not touching `setData`. It still replaces `mData` wholesale and leaves `mSelectedMap` alone, which matters for read-only widgets built by `ShowFormTemplate`, since they must not write into the shared map. I am also leaving `initListener`, the intent extras sent to `OrgUserTreeActivity`, and the activity bookkeeping as they are. Every existing call from `FormTemplate`, `ShowFormTemplate`, `EditFormTemplate`, `LaunchTaskActivity` and `TaskDetailActivity` compiles unchanged and sees the same results.

Some comments need updating. The header says a deletion removes the pick from the list and the map; it should also mention the listener and the redraw when the edit state switches. The comment on the delete icon in `onBindViewHolder` says the icon follows the state as it was at bind time; it should now say that the icon follows the current state because `isEditState` redraws. The long comment explaining the old last-row redraw is removed along with the redraw.

The remaining edge cases are as follows. `removeAt` rejects positions outside `0..mData.size() - 1`, so neither path can index out of range. A null node in `mData` is removed from the list without touching the map, and the null is passed to the listener. The old code would have thrown a NullPointerException before getting that far. `removeByDataId` with an id that is not shown returns false and leaves both the list and the map untouched.

A test should pin down several behaviours. With A, B and C shown, tapping B's icon twice before layout removes only B and leaves [A, C]. Tapping B and then C before layout leaves [A] without an exception. Removing the only pick leaves an empty grid, and the listener receives `remaining` 0. `removeByDataId("B")` returns true, drops B from both `mData` and `mSelectedMap` and notifies the listener once. Calling `isEditState(false)` after binding hides every delete icon on the next layout. A tap during the gap does nothing, and a nameless node bound into a recycled holder shows empty texts.

@@ -4,7 +4,9 @@
  * (request code 2200); the chosen list comes back through setData. The static mSelectedMap holds
  * the current picks by dataId and is shared with the tree screens and adapters. The static
  * activities list lets finishAllAcitivity close every registered tree screen at once. Deleting a
- * badge in edit mode removes it from both the shown list and mSelectedMap.
+ * badge in edit mode removes it from both the shown list and mSelectedMap, and reports the
+ * removed node to the listener set with setOnItemRemovedListener, if any. Switching the edit
+ * state redraws the rows already on screen so their delete icons follow it.
  */
 package cn.mr.venus.widget.formwidget.orgUser;
 
@@ -63,6 +65,15 @@
     private boolean isShowDel;
     private String currentType = "0";
     private String tagCom;
+    private OnItemRemovedListener mItemRemovedListener;
+
+    /**
+     * Told after a pick has been removed through this widget, with the removed node and the
+     * number of picks still shown.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(OrgUsrNodeDto removed, int remaining);
+    }
 
     public OrgUserWidget(Context context) {
         this(context, null);
@@ -112,6 +123,7 @@
 
     @Override
     public void isEditState(boolean isEdit) {
+        boolean changed = isShowDel != isEdit;
         if (isEdit) {
             ivOrg.setVisibility(VISIBLE);
             // Attaches the click listener each time edit mode is turned on; in read-only mode the
@@ -122,6 +134,10 @@
             ivOrg.setVisibility(GONE);
             isShowDel = false;
         }
+        // Rows bound under the old state still show or hide their delete icon; redraw them.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,6 +156,48 @@
         tvDes.setText(des);
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the first shown pick whose dataId equals the given one, from both the shown list
+     * and mSelectedMap. Returns false if no shown pick has that id.
+     */
+    public boolean removeByDataId(String dataId) {
+        if (dataId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            OrgUsrNodeDto node = mData.get(i);
+            if (node != null && dataId.equals(node.getDataId())) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pick at the given adapter position from the shared map, removes it from the
+     * shown list and reports it to the listener. Rows after it only move up, so they need no
+     * redraw.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        OrgUsrNodeDto removed = mData.get(position);
+        if (removed != null) {
+            mSelectedMap.remove(removed.getDataId());
+        }
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(removed, mData.size());
+        }
+    }
+
     public static void addActivity (Activity activity) {
         activities.add(activity);
     }
@@ -164,7 +222,8 @@
 
         @Override
         public void onBindViewHolder(final OrgUserTreeAdapter.MyViewHolder holder, final int position) {
-            // The delete icon follows the edit state that was current when the row was bound.
+            // The delete icon follows the current edit state; isEditState redraws bound rows
+            // when that state changes.
             if (isShowDel) {
                 holder.ivDelete.setVisibility(VISIBLE);
             } else {
@@ -181,6 +240,10 @@
                 } else {
                     holder.tvNameColor.setText(name);
                 }
+            } else {
+                // A recycled holder keeps the texts of the row it drew before; clear them.
+                holder.tvDataName.setText("");
+                holder.tvNameColor.setText("");
             }
             // The badge colour is the colour stored on the node.
             holder.tvNameColor.setSolid(UIUtils.getColor(nodeDto.getColor()));
@@ -188,21 +251,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current position at click time, because earlier deletions
-                    // shift rows away from the position they were bound at.
-                    int position = holder.getLayoutPosition();
-                    // Drops the pick from the shared map before removing it from the shown list.
-                    mSelectedMap.remove(mData.get(position).getDataId());
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    // After a removal, redraws the last remaining item; for example, three items
-                    // minus one leaves two, so item 1 is redrawn, and a single remaining item
-                    // makes the check false, so item 0 is redrawn.
-                    if (mData.size() - 1 > 0 && mData.get(mData.size() - 1) != null) {
-                        notifyItemChanged(mData.size() - 1);
-                    } else {
-                        notifyItemChanged(0);
+                    // The icon can stay on screen briefly after edit mode is turned off.
+                    if (!isShowDel) {
+                        return;
                     }
+                    // Reads the holder's adapter position at click time: it already accounts for
+                    // removals whose layout has not run yet, and is NO_POSITION once this row's
+                    // item has been removed, so a second quick tap does nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(position);
                 }
             });
         }
